The out-storage request for "cloudshops.order.out" keeps its order id, logistics id and shipping id only in fields. Its text parameters come solely from a map that the caller has to build and set by hand, and they are null when no map is set. Anything that sends the request from those parameters therefore sends none of the three ids that define the call. The request should report its own order, logistics and waybill values as text parameters, keep honouring any extra entries supplied through the map, and be easy to create for one order in a single step.

Today the request stores `orderId`, `logisticsId` and `shippingOutSid` through plain setters. `getTextParams` returns `this.map`, and that field stays null until somebody calls `setMap`. The header comment says so, and so does the comment on the field. The three ids that describe the call never reach the text parameters. A caller that fills in the fields and leaves the map alone hands the sender null.

The Jingdong path avoids the problem. Its parser casts the request and reads the three getters directly. A generic sender that serialises `getTextParams` has no such knowledge, so the request has to describe itself. That is the gap to close. The fields are the real inputs of this call, and the map should be an optional extra, not the only channel.

I could copy the fields into `map` inside each setter. That needs a `CloudShopsHashMap` to exist, and the only way the file gets one today is through `setMap`. It would also tie the result to the order of setter and `setMap` calls, and a later `setMap` would silently drop ids set earlier. Building the parameters when `getTextParams` is called avoids all of that. I create a fresh `java.util.HashMap`, copy the supplied map into it if there is one, then lay the three ids over it. The stored map is never written to. `getMap` keeps returning exactly what was set, and the new map never needs a `CloudShopsHashMap` constructor.

This changes one documented behaviour. The comment on `getTextParams` says it returns the stored map rather than a copy, and that will stop being true. Each call now returns a new map, and changing it does not reach the request. I rewrite that comment, the class header and the comment on `map` to match. The other visible difference is that with no map and no ids the result is an empty map instead of null. I consider that an improvement for any sender that iterates the parameters. Callers that checked for null probably only did so to guard the iteration.

Precedence has to be clear. The setters are the specific, typed inputs. If a caller sets `orderId` and also passes a map carrying an `orderId` entry, the setter should win. So the fields are put after `putAll`. I don't want an empty field to wipe out a map value, though. A small private helper puts a value only when it is non-null and not blank after trimming, and otherwise leaves whatever the map held under that key. The stored value itself is passed through untrimmed, in line with the class keeping values "as given".

The keys need names. I make them public constants next to `API_METHOD_NAME`, so a sender or a test can refer to them instead of repeating literals. I use the property names themselves: "orderId", "logisticsId" and "shippingOutSid". They mirror the getters the Jingdong parser already reads, and they are the least surprising choice for a generic sender. Whether a particular remote endpoint expects exactly these names probably still has to be confirmed by whoever wires up that channel.

For creating a request in one step, I add a constructor taking order id, logistics id and shipping id. Adding a constructor would drop the implicit no-argument one, and the test creates the request with `new SopOutStorageRequest()`. So I declare the empty constructor explicitly as well. Existing code keeps compiling and behaves as before, and the new constructor only assigns the three fields. Adding constructors leaves the serialised form alone, so `serialVersionUID` stays.

`check()` stays empty. Rejecting missing ids there would mean constructing `CloudShopsRuleException` in a way the file never does. It would also change what the Jingdong parser receives for requests that work today. The comment noting that missing ids are not caught remains true. `shippingOutSid` also remains an opaque string with no format rule. Its comment stays accurate because the helper only skips blank values and never reshapes them.

Take the values the test uses: order "1001", logistics "467", shipping "SF1", and no map. Today `getTextParams` returns null. With the change it returns a map of three entries: orderId=1001, logisticsId=467 and shippingOutSid=SF1. The getters still return "1001", "467" and "SF1", so the parser's calls to `setOrderId`, `setLogisticsId` and `setWaybill` see the same values as now.

A mixed case shows the precedence. Suppose the map holds orderId=999 and remark=x, the order id is set to "1001", the logistics id is "467" and the shipping id is "   ". Today the result is the stored map itself: orderId=999, remark=x. After the change the result holds orderId=1001, remark=x and logisticsId=467. The blank shipping id is left out. If the map had carried shippingOutSid=SF2, that entry would survive, because a blank field does not override it.

Tests should pin down a few things. A request with only setters yields exactly the three keys with their values. A request with neither map nor fields yields an empty map, not null. Map-only entries survive, and a non-blank field overrides the same key from the map. A null or blank field never removes a map entry. Mutating the returned map changes neither `getMap()` nor a second call to `getTextParams`. The three-argument constructor and the setters produce equal parameters. The existing order test should keep passing untouched, since it only uses the no-argument constructor and the setters.

Nothing else in the program needs to change. `JingdongParserFactroy` compares only `API_METHOD_NAME`, which keeps its value. The parser reads getters that are unchanged. `getMap`, `setMap`, the timestamp, tenant, channel, version and response class accessors all stay as they are.

@@ -2,7 +2,8 @@
  * Describes one call to "cloudshops.order.out", carrying an order id, a logistics id and a
  * shipping id, with SopOutStorageResponse as the reply type. It matches LBPOutStorageRequest
  * except for the method name, the reply type and the lack of a quantity field. Values are stored
- * by setters and returned as given, and getTextParams exposes only the map set through setMap.
+ * by setters and returned as given. getTextParams merges any map set through setMap with the
+ * order id, logistics id and shipping id that are set, the three fields taking precedence.
  */
 package com.ec.api.trade.request;
 
@@ -11,6 +12,7 @@
 import com.ec.api.internal.utils.CloudShopsHashMap;
 import com.ec.api.trade.response.SopOutStorageResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SopOutStorageRequest implements CloudShopsRequest<SopOutStorageResponse> {
@@ -19,12 +21,28 @@
 
     public static final String API_METHOD_NAME = "cloudshops.order.out";
 
+    /**
+     * Text parameter key that carries the order id.
+     */
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Text parameter key that carries the logistics id.
+     */
+    public static final String PARAM_LOGISTICS_ID = "logisticsId";
+
+    /**
+     * Text parameter key that carries the shipping id.
+     */
+    public static final String PARAM_SHIPPING_OUT_SID = "shippingOutSid";
+
     private String channelId;
 
     private String tenantId;
 
     /**
-     * Null unless setMap is called; the three order fields are not copied into it here.
+     * Extra text parameters; null unless setMap is called. getTextParams copies its entries
+     * together with the three order fields and never writes into this map itself.
      */
     private CloudShopsHashMap map = null;
 
@@ -35,6 +53,18 @@
      * Held as an opaque string, with no length or format rule applied.
      */
     private java.lang.String shippingOutSid;
+
+    public SopOutStorageRequest() {
+    }
+
+    /**
+     * Creates a request for one order with its logistics company and waybill already set.
+     */
+    public SopOutStorageRequest(java.lang.String orderId, java.lang.String logisticsId, java.lang.String shippingOutSid) {
+        this.orderId = orderId;
+        this.logisticsId = logisticsId;
+        this.shippingOutSid = shippingOutSid;
+    }
 
     public java.lang.String getOrderId() {
         return this.orderId;
@@ -80,10 +110,26 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy.
+     * Builds a new map on every call: the entries of the map set through setMap, if any, followed
+     * by the order id, logistics id and shipping id under their own keys. A field that is null or
+     * blank is left out, so it neither appears nor hides an entry of the same key from setMap.
+     * Changes to the returned map do not reach this request.
      */
     public Map<String, String> getTextParams() {
-        return this.map;
+        Map<String, String> params = new HashMap<String, String>();
+        if (this.map != null) {
+            params.putAll(this.map);
+        }
+        putIfPresent(params, PARAM_ORDER_ID, this.orderId);
+        putIfPresent(params, PARAM_LOGISTICS_ID, this.logisticsId);
+        putIfPresent(params, PARAM_SHIPPING_OUT_SID, this.shippingOutSid);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, java.lang.String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
     }
 
     public CloudShopsHashMap getMap() {
